The bounded wait on a pending result in modes 0 and 1 gives up too easily. One early wakeup from a spurious wakeup or an unrelated notify ends the wait, even with most of the limit left and the work still running, so callers can get an unfinished result for no reason. Interrupts are also swallowed silently, so the calling thread loses its interrupt status. The wait should last until the work is done or the full limit has passed. An interrupt may still end it early, but the thread's interrupt status must stay set when the call returns.

Today both branches of awaitResult run the same inline sequence on their own CompletionFlag. If done is false and waitMillis is positive, they take the flag's monitor and check done again. If it is still false they call flag.wait(waitMillis) once, catch InterruptedException and do nothing with it. Then they read the result. The only difference between the branches is the flag and the getter: primaryFlag with getPrimaryResult for mode 0, and secondaryFlag with getSecondaryResult for everything else.

The weak point is the single call to Object.wait. The platform lets wait return before its timeout and before any notify, which is a spurious wakeup. A wakeup can also come from a notify meant for some other reason, since the flag is a plain shared object that anyone may lock. Neither case means the work has finished. The current code treats any return from wait as the end of the wait, so it goes straight to reading the result. The comment already says the result may come from unfinished work, but it blames that on timeouts and interrupts. Early wakeups make it happen much more often than the configured limit implies.

The interrupt handling is a second problem. When Object.wait throws InterruptedException it clears the thread's interrupt status. The empty catch then drops the exception, so the caller returns as if nothing happened. This class is a Callable that probably runs on an executor thread. An executor relies on that status for cancellation and shutdown, so losing it can leave a thread that was asked to stop working on the next task as if nothing happened.

The standard fix is a guarded wait loop. I compute a deadline from System.nanoTime once, then loop under the monitor while done is false. Each pass works out the time left and returns when none is left. Otherwise it waits only for that remainder. This keeps waitMillis a total budget instead of a per-wakeup budget. Because both branches need exactly the same loop, I put it in one private static helper that takes the flag and the limit. Each branch then calls the helper and reads its own result. Writing the loop twice would double the chance of the two copies drifting apart, which the current near-identical blocks already invite.

I also considered TimeUnit.timedWait for the inner wait. For a remainder under a millisecond it becomes wait(0, nanos), and I would rather not depend on how each runtime treats a zero millisecond part. Instead I convert the remaining nanoseconds to milliseconds, which truncates, and raise a result of 0 to 1. flag.wait is then always called with a positive value, the same call the file already makes, and never with 0, which would block with no timeout. A small remainder may overshoot by under a millisecond, which is acceptable. TimeUnit is still useful for converting the limit to nanoseconds safely: toNanos saturates instead of overflowing for huge limits. Even when nanoTime plus a saturated value wraps, the difference between deadline and now still comes out right under two's complement arithmetic. So a Long.MAX_VALUE limit just means "wait until done".

On interrupt, the helper re-sets the interrupt status with Thread.currentThread().interrupt() and returns at once, so the result is still read. Rethrowing is not an option: awaitResult and call declare no checked exception, and their result contract should stay the same. Ending the wait early is what happens today, so the only new thing a caller notices is that the thread still reports being interrupted afterwards. I state that in the javadoc of awaitResult.

Edge cases. A limit of 0 or less still skips waiting entirely. The helper keeps the unlocked fast check of done and the positive-limit test before it touches the monitor, so a finished flag costs no lock, as before. The check under the lock is now the loop condition. A completion between the unlocked check and taking the monitor is still seen before any wait starts. The fatal-event path in call and the casts that throw for a wrong target type are untouched.

Two examples with the new code. Take waitMillis 500, with the work finishing at 300 ms and a spurious wakeup at 10 ms. Today the wakeup at 10 ms ends the wait and the result comes from unfinished work. With the loop, the wakeup leaves about 490 ms, done is still false, the thread waits again and wakes at the notify at 300 ms. The finishing side probably sets done and then notifies the flag. In a second example the thread is interrupted at 50 ms with the same limit. Both versions return at 50 ms and read the result, but only the new one leaves isInterrupted true for the caller.

The comments also need to match. The class header should say the bound is a total time and that early wakeups lead to another wait. The timestamp field doc should say the limit covers the whole wait across wakeups and that 0 or less means no wait. The comment after the default branch should drop "Interrupts are swallowed", which is no longer true. The long explanation of the zero limit moves into the helper's javadoc. One import, java.util.concurrent.TimeUnit, is needed. CompletionFlag stays in use as the helper's parameter type.

A test should use a flag that is notified without done being set. It should check that awaitResult keeps blocking until either done is set and notified, or the full limit has passed. It should check that a limit of 0 returns at once on an unfinished flag. It should also interrupt the waiting thread and check that awaitResult returns and that the thread's interrupt status is still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a deferred step whose meaning depends on mode. Modes 0 and 1 block for a bounded time on a
- * PendingResult's completion flag and then read its result. Any other mode logs a fatal event
+ * Runs a deferred step whose meaning depends on mode. Modes 0 and 1 block for a bounded total time
+ * on a PendingResult's completion flag, waiting again after early wakeups, and then read its
+ * result. Any other mode logs a fatal event
  * through an EventReporter. The target must have the type that matches the mode, or the casts
  * throw.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import reporting.EventReporter;
 import sync.CompletionFlag;
@@ -17,8 +19,9 @@
 public final class DelayedResultTask implements Callable {
     public final int mode;
     /**
-     * Wait limit in milliseconds for modes 0 and 1. For other modes it is sent as the event's
-     * timestamp.
+     * Total wait limit in milliseconds for modes 0 and 1, measured from the start of the wait and
+     * shared across every wakeup. A value of 0 or less means no wait. For other modes it is sent
+     * as the event's timestamp.
      */
     public final long timestamp;
     public final Object target;
@@ -31,7 +34,8 @@
 
     /**
      * Mode 0 uses the primary flag and result. Every other mode, including 1, uses the secondary
-     * ones.
+     * ones. If the calling thread is interrupted while waiting, the wait ends early, the result is
+     * read anyway and the thread's interrupt status is set again before returning.
      */
     public final AdJsonObject awaitResult() {
         int currentMode = this.mode;
@@ -40,38 +44,44 @@
         switch (currentMode) {
             default: {
                 PendingResult pendingResult = (PendingResult) source;
-                CompletionFlag flag = pendingResult.secondaryFlag;
-                // A limit of 0 or less skips waiting, because Object.wait(0) would block with no
-                // timeout. done is checked again under the lock, so a completion between the two
-                // checks is not missed.
-                if (!flag.done && waitMillis > 0) {
-                    synchronized (flag) {
-                        if (!flag.done) {
-                            try {
-                                flag.wait(waitMillis);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-                }
-                // Interrupts are swallowed, and the wait can end on timeout. The result read here
-                // may therefore come from unfinished work.
+                awaitFlag(pendingResult.secondaryFlag, waitMillis);
+                // The wait can end on timeout or interrupt. The result read here may therefore
+                // come from unfinished work.
                 return pendingResult.getSecondaryResult();
             }
             case 0: {
                 PendingResult pendingResult = (PendingResult) source;
-                CompletionFlag flag = pendingResult.primaryFlag;
-                if (!flag.done && waitMillis > 0) {
-                    synchronized (flag) {
-                        if (!flag.done) {
-                            try {
-                                flag.wait(waitMillis);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
+                awaitFlag(pendingResult.primaryFlag, waitMillis);
+                return pendingResult.getPrimaryResult();
+            }
+        }
+    }
+
+    /**
+     * Blocks until flag reports done or waitMillis has passed in total, whichever comes first. A
+     * limit of 0 or less returns at once, because Object.wait(0) would block with no timeout.
+     * Spurious or unrelated wakeups lead to another wait for only the time that is left. done is
+     * checked under the lock before every wait, so a completion just before it is not missed. An
+     * interrupt ends the wait early and is set again on the current thread.
+     */
+    private static void awaitFlag(CompletionFlag flag, long waitMillis) {
+        if (flag.done || waitMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (flag) {
+            while (!flag.done) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
                 }
-                return pendingResult.getPrimaryResult();
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                try {
+                    flag.wait(remainingMillis > 0 ? remainingMillis : 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
